When a clearance tag record holds one value that cannot be converted, every property after it in the reading order is silently dropped. A bad work end time costs the tag its work start time, its name and its equipment reference, yet the half-filled tag is still registered. A tag type, time or equipment reference that fails should cost the tag only that one property. Each such failure should be logged with the property and the offending value, so the source file can be corrected in one pass. Valid records must load exactly as today.

The processor copies properties from an RDF record onto a ClearanceTag one after another, and the header comment states the weakness outright: conversion and lookup share one try block, so the first exception stops every later step before registration. The single catch at the bottom logs one line, and then addObject runs regardless. What ends up in the container is a tag that looks complete to any code that does not read the log.

How much is lost depends only on where the bad value sits in the reading order. The tag type comes first, directly ahead of the de-energize flag, so a tag type that fails takes all three flags with it, along with the times, the text and the equipment reference. A bad work start time costs less, but the name is read right after it and goes too. Nothing about those neighbours is wrong; they are simply never read.

For a clearance tag this matters more than for a purely descriptive object. A tag whose de-energize flag was never copied probably cannot be told apart from one whose source never set it. I would rather keep every fact that can be read and lose only the one that cannot.

The places where a value can reasonably fail are few. The tag type goes through getEnumObject and a cast, and the comment beside it already says that a result of another type raises an exception. The three times go through the CimDateTime constructor. The equipment reference goes through a container lookup and then a cast to ConductingEquipment. Flags use the Boolean string constructor, which never throws, and text is passed as given. So I give those five conversions their own guard and leave the flags and the text alone.

The obvious alternative is a separate try and catch around every property in the method. That would work, but it would wrap ten assignments that have no conversion to fail, and the method is already long. The other tempting option is to turn the whole copy into a table of property names and setters, which would need a callback type and would touch every property for no gain in behaviour. Small private methods for the risky conversions keep the existing sequence of conditions readable.

The times share one method, convertDateTime, which returns the converted value or null after reporting. A constructor call never yields null, so null is an unambiguous sign of failure here, and each call site only calls its setter when it has a value. That leaves a failed time exactly as the factory created it, the same state the tag has today when the property is absent from the record.

The tag type gets different treatment on purpose. The factory may return null for a text it does not know; I have to check that, but if it does, the present line passes that null straight to setClearanceTagType. If I used null to mean failure there, the setter would no longer be called in that case, and the result could change. So applyClearanceTagType keeps the lookup, the cast and the setter together inside its guard, and a null result still reaches the setter as it does now.

The equipment reference already has a quiet outcome: when the container returns nothing, the association stays unset and no error is logged. That must stay, because a missing target may well be legitimate, for instance if it is loaded later. applyConductingEquipment therefore keeps the null check and reports only a thrown exception, such as the one raised when the id resolves to an object of the wrong type and the cast fails.

Take a record with resource id CT_17, a work end time of "next Tuesday", a valid work start time and the name "Feeder 4". Assuming CimDateTime rejects that text, which is probable but worth confirming, the present code jumps to the catch, logs "RDF File Error, ClearanceTagProcessor, CT_17, " followed by the exception, and registers a tag with neither start time nor name. With the new behaviour the log line reads "RDF File Error, ClearanceTagProcessor, CT_17, clearancetag.workendtime=next Tuesday, " followed by the exception, and the tag has its start time and its name. Only the end time is unset.

Now take a tag type for which the factory returns an object that is not a ClearanceTagType, with the de-energize flag set to "true" in the same record. Today the cast raises a ClassCastException and the flag is never read. Afterwards the cast still fails and is still logged, but the next condition runs as usual and setDeenergizeReqFlag receives true.

Putting the property and value in the message is part of the need rather than decoration. Once a record can fail in several places, there may be several severe lines for one resource id, and without the property name two bad times would produce near-identical lines. I keep the "RDF File Error, ClearanceTagProcessor, " prefix and the resource id in front, so a filter on the start of the line should still match. Callers and log readers will notice two things: more than one line per record, and the extra text in the middle.

I keep the outer try and its catch. Something unforeseen in getProperty or a setter could still throw, and today that is logged and the partial tag is registered instead of the exception reaching the caller. Removing the catch would alter that contract for no reason. Its role does become narrower, though, so a short comment there should say what still reaches it. The class header also needs rewording, since its claim that the first exception stops everything is no longer true for the guarded properties.

The signature of newInstance, the order in which properties are read, the registration under the resource id and the returned object all stay as they are. The helpers work on the clearanceTag field just as the current lines do, so I introduce no new state. A blank or missing value never reaches a helper, because the existing conditions still stand in front of each call, and a record without faults follows the same path to the same setters.

Tests should pin down the isolation itself. One record with an unusable tag type should still yield its flags, times, name and equipment. One with two bad times should yield the third time and two log lines, each naming its own property and value. One whose reference resolves to the wrong type should load everything else, and one whose reference resolves to nothing should log nothing. Finally, a fully valid record should produce the same tag as before with no severe output, and in every case the returned object should be the registered one.

@@ -3,9 +3,10 @@
  * object, converted by target type. The tag type goes through the factory's enum lookup, the three
  * flags through Boolean, the three times through CimDateTime, and the text as given. It then
  * resolves the conducting-equipment reference from the container, registers the object under the
- * record's resource id and returns it. Conversion and lookup share one try block, so the first
- * exception stops every later step before registration. The exception is logged and the partial
- * object is registered anyway.
+ * record's resource id and returns it. The tag type, each time and the equipment reference are
+ * converted or looked up under their own guard: an exception there is logged with the property
+ * and its value, leaves that one property unset and does not stop the others. Anything else that
+ * throws still ends the copying early and is logged, and the partial object is registered anyway.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -45,9 +46,7 @@
 			// for Attribute
 			if ((cimValue = rdfRecord.getProperty("clearancetag.clearancetagtype")) != null &&
 				   !cimValue.trim().equals("")) {
-				// The factory maps the text to a ClearanceTagType and the result is cast, so a
-				// return of another type raises an exception that aborts the rest of the record.
-				clearanceTag.setClearanceTagType((ClearanceTagType)procFactory.getEnumObject(cimValue, ClearanceTagType.class));
+				applyClearanceTagType(rdfRecord, cimValue, procFactory);
 				
 			}
 			if ((cimValue = rdfRecord.getProperty("clearancetag.deenergizereqflag")) != null &&
@@ -70,7 +69,10 @@
 			}
 			if ((cimValue = rdfRecord.getProperty("clearancetag.tagissuetime")) != null &&
 				   !cimValue.trim().equals("")) {
-				clearanceTag.setTagIssueTime(new CimDateTime(cimValue));
+				CimDateTime tagIssueTime = convertDateTime(rdfRecord, "clearancetag.tagissuetime", cimValue);
+				if (tagIssueTime != null) {
+					clearanceTag.setTagIssueTime(tagIssueTime);
+				}
 				
 			}
 			if ((cimValue = rdfRecord.getProperty("clearancetag.workdescription")) != null &&
@@ -80,12 +82,18 @@
 			}
 			if ((cimValue = rdfRecord.getProperty("clearancetag.workendtime")) != null &&
 				   !cimValue.trim().equals("")) {
-				clearanceTag.setWorkEndTime(new CimDateTime(cimValue));
+				CimDateTime workEndTime = convertDateTime(rdfRecord, "clearancetag.workendtime", cimValue);
+				if (workEndTime != null) {
+					clearanceTag.setWorkEndTime(workEndTime);
+				}
 				
 			}
 			if ((cimValue = rdfRecord.getProperty("clearancetag.workstarttime")) != null &&
 				   !cimValue.trim().equals("")) {
-				clearanceTag.setWorkStartTime(new CimDateTime(cimValue));
+				CimDateTime workStartTime = convertDateTime(rdfRecord, "clearancetag.workstarttime", cimValue);
+				if (workStartTime != null) {
+					clearanceTag.setWorkStartTime(workStartTime);
+				}
 				
 			}
 			if ((cimValue = rdfRecord.getProperty("identifiedobject.name")) != null &&
@@ -123,15 +131,12 @@
 			// IOPropertyClass: parent:ClearanceTag
 			if ((cimValue = rdfRecord.getProperty("clearancetag.conductingequipment")) != null &&
 					   !cimValue.trim().equals("")) {
-				Object optValue = null;
-				// The stored value is treated as an id to look up; when the container returns no
-				// matching ConductingEquipment the association is left unset.
-				if ((optValue = objContainer.getObject(cimValue, rdfRecord.resourceId, org.lanbevio.cim14.iec61970.core.ConductingEquipment.class)) != null) {					
-					clearanceTag.setConductingEquipment((org.lanbevio.cim14.iec61970.core.ConductingEquipment)optValue);
-				}
+				applyConductingEquipment(rdfRecord, cimValue, objContainer);
 			}
 
 			} catch (Exception e) {
+				// The tag type, the times and the equipment reference report their own errors, so
+				// only an unexpected failure elsewhere in the copying gets here.
 				CimLogger.getLogger().severe("RDF File Error, ClearanceTagProcessor, " + rdfRecord.resourceId + ", " + e.toString());
 			}
 
@@ -140,4 +145,54 @@
 			// The returned object is the one registered just above.
 			return clearanceTag;
 		}
+
+	/**
+	 * Converts the tag type text and sets the result on the current tag. A failed conversion is
+	 * reported and leaves the tag type unset.
+	 */
+	private void applyClearanceTagType(RdfRecord rdfRecord, String cimValue, IRdfObjectProcessorFactory procFactory) {
+		try {
+			// The factory maps the text to a ClearanceTagType and the result is cast, so a
+			// return of another type raises an exception.
+			clearanceTag.setClearanceTagType((ClearanceTagType)procFactory.getEnumObject(cimValue, ClearanceTagType.class));
+		} catch (Exception e) {
+			reportPropertyError(rdfRecord, "clearancetag.clearancetagtype", cimValue, e);
+		}
 	}
+
+	/**
+	 * Converts the text of one time property. Returns null, after reporting the error, when the
+	 * text cannot be converted.
+	 */
+	private CimDateTime convertDateTime(RdfRecord rdfRecord, String propertyName, String cimValue) {
+		try {
+			return new CimDateTime(cimValue);
+		} catch (Exception e) {
+			reportPropertyError(rdfRecord, propertyName, cimValue, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the referenced equipment and sets it on the current tag. A failed lookup is
+	 * reported and leaves the association unset.
+	 */
+	private void applyConductingEquipment(RdfRecord rdfRecord, String cimValue, ICimObjectContainer objContainer) {
+		try {
+			Object optValue = null;
+			// The stored value is treated as an id to look up; when the container returns no
+			// matching ConductingEquipment the association is left unset without an error.
+			if ((optValue = objContainer.getObject(cimValue, rdfRecord.resourceId, org.lanbevio.cim14.iec61970.core.ConductingEquipment.class)) != null) {
+				clearanceTag.setConductingEquipment((org.lanbevio.cim14.iec61970.core.ConductingEquipment)optValue);
+			}
+		} catch (Exception e) {
+			reportPropertyError(rdfRecord, "clearancetag.conductingequipment", cimValue, e);
+		}
+	}
+
+	// Log one property that could not be taken over, with the value found in the record
+	private void reportPropertyError(RdfRecord rdfRecord, String propertyName, String cimValue, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, ClearanceTagProcessor, " + rdfRecord.resourceId + ", " +
+				propertyName + "=" + cimValue + ", " + e.toString());
+	}
+	}
